Reading ThumbprintColors.default is expensive for something a theme does whenever it recomposes. Every read makes 41 color resource lookups and returns a new palette object, even when nothing the colors depend on has changed. Consumers therefore also see a "different" palette each time.

Repeated reads under the same resources, theme and configuration should return the same palette without looking the colors up again. A configuration change, such as night mode, or a different theme or resources object must still give freshly resolved colors. It is acceptable that restyling an existing theme object in place goes unnoticed.

The default getter is a single expression that calls the ThumbprintColors constructor and fills each field with a colorResource call. Nothing is kept between reads, and the comment on the companion says so: each read builds a new instance and makes 41 resource lookups, and a caller that wants one shared palette has to keep it itself. The cost is the same on the hundredth read as on the first.

This matters because of where the getter is read. ThumbprintTheme takes ThumbprintColors.default as the default for its colors parameter, and the palette's composition local is a staticCompositionLocalOf. If the theme provides its palette through that local, as it probably does, a new instance looks like a new value, and a static local answers a new value by recomposing everything under the provider. So the fresh object may well cost more than the lookups, and I want to get rid of both.

The usual Compose answer would be remember, but the getter is marked @ReadOnlyComposable and its comment explains why: it must stay callable from other read-only composables, and it emits no groups. Dropping the annotation to get remember would break those callers. Leaving the job to each caller, as the present comment suggests, would leave the plain default argument as slow as it is now. The palette therefore has to be kept beside the getter, in the companion.

A kept palette is only right while its inputs are the same, so I need to be exact about those. A color lookup depends on the Resources object, on the Theme it resolves against, and on the configuration, which picks the resource variant. I compare the first two by identity and the third by value. I use the resources and theme rather than the context itself because a plain ContextWrapper passes on the ones it wraps, so such contexts can share a palette instead of forcing another resolve.

The configuration needs more care, because a Resources object can be updated in place. Holding a reference to resources.configuration would compare an object with itself and always match. I store a copy and compare it with the live one on each read. The copy is taken before the lookups start. If the configuration moves while they run, the stored copy is then the older one, the next read does not match, and the colors are resolved again. Copying afterwards could label old colors with the new configuration.

Skipping colorResource on a reused palette has a side effect to guard against. Those calls read composition locals, and those reads are what make the calling scope recompose when they change. Depending on the Compose version, that may include the configuration. If a recomposition is served from the kept palette and reads less than before, it could miss the next night-mode switch. The getter therefore reads LocalConfiguration.current and LocalContext.current on every path, before it decides whether to reuse anything.

Keeping something in a companion also raises the question of leaks. An activity's theme and resources must not stay alive because a palette was once built from them, so both are held through WeakReference. If either has been collected, get() returns null, which is never identical to the live object passed in, and the read falls through to a normal resolve. The palette itself is only plain Color values and holds no reference to a context.

Composition is not guaranteed to stay on one thread, so the kept entry is one object whose fields never change, published through a @Volatile property and read into a local before it is tested. Two threads that miss together each resolve a correct palette and the later write wins, which wastes one resolve and does no harm. A lock would put a cost on every read to avoid that rare case. Writing the slot during a composition that is later thrown away is also harmless, since the colors are right for their inputs either way.

I keep one entry, not a map. Two themed contexts that are read in turn will push each other out, and each of those reads then costs about what it costs today. A map keyed by weak theme references would cover that case, but it needs locking and cleanup that I do not think the common situation of one active theme justifies. If alternating contexts turn out to be common, the slot can grow later without touching callers.

Two reads under one unchanged configuration show the difference. At present they make 82 lookups and return two objects, so first === second is false. With the new getter the first read makes 41 lookups, the second makes none, and first === second is true. Now let uiMode switch to night before a third read. At present the total reaches 123 lookups. With the new getter the stored copy no longer equals the live configuration, so the third read resolves again, the total is 82, and the result is a new object with the night values.

One case does change. If code calls applyStyle on a theme that has already been used, the object is the same and the configuration is equal, so the kept palette is returned. Today a later read would look everything up again. This only shows if one of the tp_ colors refers to a theme attribute, which is unlikely for a fixed palette but still has to be checked in the resources. I know of no cheap public way to detect it, so the companion's documentation states the limit.

Tests should pin identity and freshness together. Two reads in one composition, and a read after a forced recomposition, should return the same instance. Providing a context with a night configuration should return another instance whose colors equal what colorResource gives there, and so should a context with a different theme object. A further test should update the configuration on the same Resources object, since that is the case the copy exists for. The comments that promise a new instance on each read have to change too.

@@ -1,19 +1,25 @@
 /*
  * Holds the Thumbprint palette as 41 plain Color values and links it to Material. The companion's
  * default getter fills each field from a tp_ color resource with colorResource, so it runs only
- * inside composition and returns whatever the current resources resolve to. toMaterialColors uses
+ * inside composition. It keeps the last palette it resolved and returns it again until the
+ * resources, the theme or the configuration behind it change. toMaterialColors uses
  * only blue, blue600, white, red and black. It always builds lightColors, so isLight is true and
  * the Material slots it does not set keep lightColors defaults.
  */
 package com.cyneria.thumbprint.compose.tokens
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.compose.material.Colors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import com.cyneria.daft.aapt.R
+import java.lang.ref.WeakReference
 
 /** The Thumbprint color palette, read from the tp_ color resources the View widgets use. */
 public class ThumbprintColors(
@@ -76,16 +82,47 @@
       )
 
   /**
-   * default is a getter, not a stored value, so each read builds a new instance and makes 41
-   * resource lookups. A caller that needs one shared palette must keep the result itself.
+   * default is a getter that keeps the last palette it resolved. A read with the same resources,
+   * theme and configuration returns that same instance without any lookup. Any other read makes 41
+   * resource lookups and replaces the kept palette. Restyling a theme in place, for example with
+   * applyStyle, is not noticed, because the theme object stays the same.
    */
   public companion object {
     /** Returns the default palette; reads resources, so it can only run inside composition. */
     public val default: ThumbprintColors
       // @ReadOnlyComposable means the getter only reads composition state and emits no groups. It
       // can therefore be called from other read-only composables, such as a
-      // LazyReadOnlyComposable.get. The constructor is called with named arguments, so adding a
-      // palette field needs a matching resource and line here, or it will not compile.
+      // LazyReadOnlyComposable.get. It also rules out remember, so the palette is kept in
+      // lastResolved instead.
+      @Composable
+      @ReadOnlyComposable
+      get() {
+        // A reused palette makes no colorResource call, so the caller has to be subscribed to
+        // configuration changes here.
+        LocalConfiguration.current
+        val context = LocalContext.current
+        val resources = context.resources
+        val theme = context.theme
+        val last = lastResolved
+        if (last != null && last.matches(resources, theme)) return last.colors
+        // Copied before the lookups: if the configuration changes while they run, the entry does
+        // not match any more and the next read resolves again.
+        val configuration = Configuration(resources.configuration)
+        val colors = resolvedColors
+        lastResolved = ResolvedPalette(resources, theme, configuration, colors)
+        return colors
+      }
+
+    /**
+     * The palette resolved last, or null before the first read. Compositions on different threads
+     * may race to set it; each has resolved a correct palette, so the last write can win.
+     */
+    @Volatile private var lastResolved: ResolvedPalette? = null
+
+    /** Resolves every field from the current resources, with one lookup for each. */
+    private val resolvedColors: ThumbprintColors
+      // The constructor is called with named arguments, so adding a palette field needs a matching
+      // resource and line here, or it will not compile.
       @Composable
       @ReadOnlyComposable
       get() =
@@ -132,5 +169,25 @@
               textPrimary = colorResource(R.color.tp_text_primary),
               borderInput = colorResource(R.color.tp_border_input),
           )
+
+    /**
+     * A palette together with what it was resolved from. The resources and the theme are held
+     * weakly, so that a kept palette does not keep a finished activity alive.
+     */
+    private class ResolvedPalette(
+        resources: Resources,
+        theme: Resources.Theme,
+        private val configuration: Configuration,
+        val colors: ThumbprintColors,
+    ) {
+      private val resources = WeakReference(resources)
+      private val theme = WeakReference(theme)
+
+      /** Whether resolving with the given resources and theme would give the same colors. */
+      fun matches(currentResources: Resources, currentTheme: Resources.Theme): Boolean =
+          resources.get() === currentResources &&
+              theme.get() === currentTheme &&
+              configuration == currentResources.configuration
+    }
   }
 }
